In the plan price list, a plan with no per-day price text still keeps the average label on its row, empty. Such a row should not show that label at all, while rows that do have a per-day price keep showing it, also after scrolling.

When a row is bound, tvAvg gets whatever PrimeDataUtil.getPreDayFee returns, and nothing there looks at whether that text holds anything. The view's visibility is not touched in the binding lines either, so a blank result leaves an empty label in place. A per-day figure makes little sense for a lifetime plan, so that is probably where blank text would come from, but I still have to check what getPreDayFee really returns for one.

I decide on the text and not on the plan type. The discount label next to it already compares subscriptionPeriod with LIFETIME, and I could hide the average on the same condition. That would drop a per-day text the utility does supply for a lifetime plan, and would miss a blank one on any other plan. Testing the text covers both. I reuse ToolView.setVisibility, called as it is for tvDiscount, and put the text and the visibility together in one small function so they cannot drift apart.

Take an item whose per-day text is "". Today tvAvg receives "" and its visibility stays as it was; with the change it receives "" and setVisibility gets false. For an item with "$0.10/day", the text is written as before and setVisibility gets true. Null and whitespace-only text count as blank too. The true case matters as much as the false one: bound views are reused, so a row that last held a plan without a per-day price must get its label back for the next plan.

PrimeSignUpActivity creates the adapter without arguments, and that still works. A test should bind one holder to an item with blank text, then to one with real text, and check the label is hidden and then visible. I also want to look at the row layout once with the label hidden, since its neighbours may be positioned against it.

@@ -23,12 +23,23 @@
         binding.apply {
             tvPeriod.text = PrimeDataUtil.getPeriod(context, item.plan)
             tvPrice.text = PrimeDataUtil.getTotalFee(item)
-            tvAvg.text = PrimeDataUtil.getPreDayFee(context, item)
+            setPreDayFee(binding, item)
             // The label shows only when the subscriptionPeriod string equals the enum name
             // "LIFETIME" exactly; any other value, null included, hides it.
             ToolView.setVisibility(item.subscriptionPeriod == SubscriptionPlans.Period.LIFETIME.name, tvDiscount)
             setSelect(binding, item.isSelect)
         }
+    }
+
+    /**
+     * Writes the per-day price and shows its label only when there is text to show; null, empty
+     * and whitespace-only text all hide it. The visibility is set on every bind, because a reused
+     * view may still be hidden from the previous item.
+     */
+    private fun setPreDayFee(binding: UiPriceItem1Binding, item: SkuDetailsModel) {
+        val fee: CharSequence? = PrimeDataUtil.getPreDayFee(context, item)
+        binding.tvAvg.text = fee
+        ToolView.setVisibility(!fee.isNullOrBlank(), binding.tvAvg)
     }
 
     /**
